On the login screen, finishing a form from the keyboard does nothing useful. After typing the last sign-in field, the invite code, or the last field of the invite request, pressing Done or Enter does not send the form, so the user has to find and tap the button.

The last field of each of these three forms should offer Done, and pressing Done or Enter there should close the keyboard and act exactly like tapping that form's button, once per press. When the partner ID field is hidden, the password counts as the last sign-in field. Tapping the buttons must keep working as it does now.

The three forms on this screen are built the same way: the setup code looks up the EditText fields, then hangs a click listener on the button that sends them. For sign-in the button is bt_login, for the invite code it is bt_invite, and for the invite request it is bt_submit. The fields get no handler of their own at these points, so the only way into the sending code is a tap on the button.

That shows up at the end of typing. Android's default for a Done action that nobody handles is to hide the keyboard and stop there. The user has said they are finished, the keyboard goes away, and nothing is sent. With a hardware keyboard, Enter on the last field does not send the form either. These are short forms, one of them a single field, so the extra reach for the button is a noticeable share of the work.

The simplest correct meaning for the keyboard action is "press the button". I therefore want one helper, submitFromKeyboard, that takes the last field and the button, and calls performClick on the button. The alternative is to pull each listener's body out into a method and call it from two places. That moves more code for no gain, and the sign-in listener also animates the view it receives, so a call from the keyboard would still need to pass the button. With performClick the existing listener gets the button as its view, and every check it makes applies to both routes.

Because the click is resolved only when the key is pressed, the order of setup does not matter. The helper can be called before setOnClickListener runs on the same button, which is what happens in all three forms. It only needs the button to exist, and the lookups already rely on that.

Which field is last needs care in sign-in. When hidePartnerIdField() returns true, the partner ID field and its divider are set to GONE, and the password becomes the last thing the user can type into. Attaching the action only to etPartnerId would leave exactly that configuration without the feature. So the hidden branch wires etPassword and a new else branch wires etPartnerId. When the partner field is visible I leave the password alone, because Done there would invite sending the form one field early. For the invite request I take etReferralCode as last; it is the last of the four looked up, but whether it also sits at the bottom of the layout still has to be checked.

The field also has to offer Done in the first place. The layout may already set keyboard options, possibly a "next" action plus some flags, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. If a layout gave IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the field would hold 0x10000005 before the call and 0x10000006 after it: the action changes and the flag survives.

The listener's return value has a side effect that is easy to miss. Returning true tells TextView the action is handled, and then the framework skips its own step of hiding the keyboard on Done. If the helper only clicked the button, the keyboard would stay up over the invite forms, which is worse than today. So the helper hides it explicitly before clicking. The sign-in listener already has two lines that do this through InputMethodManager with the email field's token, so I move them into hideKeyboard(View) and call that from both places. On a keyboard sign-in with a valid email the call happens twice, and the second one has nothing left to hide.

Enter from a hardware keyboard arrives differently. A soft Done normally comes with actionId IME_ACTION_DONE, 6, and a null event. A physical Enter comes with actionId 0 and a real KeyEvent, and the listener can be called for the press and again for the release. Treating every call as a submit would send the form twice. The helper therefore acts only on ACTION_DOWN with a repeat count of 0, and swallows the release and the auto-repeats by returning true without clicking. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a user who has typed a valid email, a password and a partner ID and presses the soft Done key in the partner field. Under the present lines nothing handles the action, so the keyboard closes and login is not called. Under the new lines actionId is 6 and event is null, so enterKey is false, the first check lets it through, the second does not apply, the keyboard closes, and bt_login is clicked, which ends in the same login call with the same three texts. If the email is invalid, the click reaches the existing else branch and shows the invalid_email toast, as a tap would.

Now the same user with a hardware Enter key held a little too long. The first call has action down and repeat count 0, so the form is sent. Later calls with repeat count 1 or more, and the final one with action up, return true and do nothing. There is a related case one field earlier: if Enter in the password moves focus to the partner field while the key is still down, the repeats that land there have a nonzero count and are ignored too, so the form is not sent by accident.

Some things I deliberately leave as they are. An empty invite code is still passed on unchecked, as the comment beside that listener says, because the keyboard route should not be stricter than the button. I also do not force the fields to a single line: doing that on a password field can disturb how its text is masked. If one of the last fields turns out to allow several lines, the soft keyboard may show a line break key instead of Done, so the layout is worth a look.

Tests should pin down the equivalence. The login tests already check that a FragmentLogin ends up on top, so probably the same setup can call onEditorAction(IME_ACTION_DONE) on each last field and assert that the request goes out once. One case should have the partner ID field hidden and use the password, and another should have it shown and confirm that the password field does not submit. A down and up pair of Enter events should yield a single submit, and an unrelated action such as IME_ACTION_NEXT should yield none.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.dwnld.ActivityMain;
@@ -160,6 +163,10 @@
             View etPartnerIdDivider = signInLayout.findViewById(R.id.partner_id_divider);
             etPartnerId.setVisibility(View.GONE);
             etPartnerIdDivider.setVisibility(View.GONE);
+            // With the partner ID hidden, the password is the last field the user can fill in.
+            submitFromKeyboard(etPassword, signInLayout.findViewById(R.id.bt_login));
+        } else {
+            submitFromKeyboard(etPartnerId, signInLayout.findViewById(R.id.bt_login));
         }
 
         signInLayout.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
@@ -169,8 +176,7 @@
                 // typed, including empty text. The keyboard is closed before the request, using
                 // the email field's window token.
                 if (Utils.isValidEmail(etEmail.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                    hideKeyboard(etEmail);
                     ((ActivityMain) getActivity()).login(etEmail.getText().toString(), etPassword.getText().toString(), etPartnerId.getText().toString(), true);
                 } else {
                     Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_LONG).show();
@@ -222,6 +228,8 @@
     private void initInviteCodeLayout(View rootView) {
         inviteCodeLayout = rootView.findViewById(R.id.invite_code_layout);
         etInviteCode = (EditText) inviteCodeLayout.findViewById(R.id.et_invite_code);
+        submitFromKeyboard(etInviteCode, inviteCodeLayout.findViewById(R.id.bt_invite));
+
         // The invite code is sent to ActivityMain unchecked, even when empty. No click animation
         // or progress is shown here.
         inviteCodeLayout.findViewById(R.id.bt_invite).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +254,9 @@
         final EditText etEmailAddress = (EditText) requestInviteLayout.findViewById(R.id.et_email_address);
         final EditText etWebSite = (EditText) requestInviteLayout.findViewById(R.id.et_website_url);
         final EditText etReferralCode = (EditText) requestInviteLayout.findViewById(R.id.et_referral_code);
+
+        // The referral code is optional, but it is the last field, so the form is sent from there.
+        submitFromKeyboard(etReferralCode, requestInviteLayout.findViewById(R.id.bt_submit));
 
         requestInviteLayout.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +350,45 @@
         }).create().show();
     }
 
+    /**
+     * Lets the user send a form from the keyboard. The last field of the form offers Done, and
+     * Done or a hardware Enter there closes the keyboard and clicks the form's own button, so both
+     * ways of sending run the same listener with the same checks.
+     */
+    private void submitFromKeyboard(EditText lastField, final View submitButton) {
+        // Only the action is replaced. Other keyboard flags set in the layout are kept.
+        int otherImeOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press sends the form, the rest are swallowed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // Returning true skips the default closing of the keyboard on Done, so it is
+                // closed here.
+                hideKeyboard(v);
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard using the window token of the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     private void initStubContent(View rootView) {
         // Assigned here, and swapLayoutWithFadeAnimation uses it on every panel change, so any
         // swap relies on this lookup having run in findViews.
